The gift progress bar gives no diagnostic output at all. If a reward never reaches the player, nothing shows whether setProgress was called, what percent a fraction became after truncation, whether a gift threshold was crossed, or whether a callback was there to receive it. Inputs outside 0 to 1, a layout missing one of the expected views, and a threshold crossed with no callback registered all pass silently. The view should report these events to the platform log, so reward problems can be traced without changing how progress, images or callbacks behave.

Today the view inflates its layout in initView, looks up five child views by id, and then drives everything from setProgress. That method multiplies the incoming fraction by 100, truncates it to an int, pushes it into the bar when the bar exists, writes the percent text, and then checks three thresholds: 40, 70 and 100. Each threshold swaps a gift image, sets its reached flag, and calls the callback with true if one is registered. None of this writes anything to the log.

That silence hides several ways a reward can go missing. The callback is registered by the reward dialog through setIComCallback, and if that happens after the first progress update, or never, a crossed threshold just sets its flag and moves on. Because the flags are never reset, that gift is gone for good, and nothing records that it was skipped. A caller passing a percent instead of a fraction, say 40 instead of 0.4, gets 4000 and fires all three gifts at once, again without a trace. A NaN fraction truncates to 0 and looks like a reset. And if the layout lacks one of the ids, initView leaves a field null and the failure only surfaces later, far from its cause.

So the purpose here is narrow: report what the view decides, in the places where it decides it, using android.util.Log under a single class tag. I add the import and a private static TAG constant, since the file currently logs nothing and has no tag to reuse. The tag is private and the public fields, constructors and methods keep their names and signatures, so the reward dialog compiles and behaves as before.

In initView I check all five looked-up fields once after the lookups and, if any is null, log a single warning that lists which ones were found. One combined line is easier to read than five separate ones, and it only appears when something is actually wrong, so a correct layout produces no output from initView.

setGiftsVisible and setIComCallback each get a debug line. For the callback the useful fact is whether it was set or cleared, because a null callback is exactly the case that later drops rewards; the order of this line against the first setProgress line shows whether registration came too late.

setProgress gets the most attention. Right after truncation I log at debug level the raw fraction, the resulting percent, and the three reached flags. That makes truncation visible: 0.395 shows up as percent 39 with no gift reached, which is what the method's own comment promises, and a player asking why the first gift did not light up can be answered from one line. I also warn when the fraction is below 0, above 1, or NaN. NaN needs its own Float.isNaN test, because both comparisons are false for NaN and it would otherwise slip through as an apparent 0. The warning does not clamp or reject anything; the value still flows on exactly as today, since changing how out-of-range input is handled is not what this task asks for.

Where the bar is null, the existing null check already skips the update; I add an else branch that warns the bar was not set to the given percent. I leave progressText untouched. It is dereferenced without a check, and adding a guard there would be a behaviour change rather than a diagnostic.

For the three thresholds I move the callback call into one small private helper that takes the gift number, its threshold and the current percent. When a callback is set, it logs at info level and calls onResult(true), so the callback still runs once per crossing, after the image swap and after the flag is set, in the same order as now. When no callback is set, it logs a warning that the gift was reached but the reward was not delivered, and returns. That is the same outcome as the present inline null check, only now it is recorded. A helper avoids writing the same log-and-call pair three times with slightly different numbers, and it keeps the three threshold blocks as short as they are now.

Two examples. With a fraction of 0.395 the present code sets the bar and text to 39 and does nothing else. The new code does the same, plus one debug line with fraction 0.395, percent 39 and all flags false. With a fraction of 1.5 on a fresh view the present code sets 150, swaps all three images and calls the callback three times. The new code does exactly that, but first warns that 1.5 is out of range with percent 150, then logs three info lines, gift 1 at threshold 40, gift 2 at 70 and gift 3 at 100, each at 150%. If no callback were registered, those three lines would be warnings saying the rewards were not delivered.

Edge cases: a negative fraction truncates toward zero, so -0.005 gives 0 percent but still triggers the range warning, which is the point. Dropping progress after a gift is reached fires nothing, and the debug line shows the flag still true, which makes the "no re-arm" rule visible. Log calls are cheap and synchronous, and setProgress is probably called once per coloring step, not per frame, so debug output should not be noisy.

A test with Robolectric or a shadowed Log should pin down that the callback count is unchanged: three calls for a jump from 0 to 1.0, none for 0.395, and one per threshold on repeated calls, with no extra calls on the second pass. It should also check that with no callback the flags are still set and nothing throws, and that NaN and values above 1 produce the warning while the bar receives the same truncated value as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * Progress bar with three gift markers that switch image at 40%, 70% and 100%.
  */
 public class GiftProgressView extends ConstraintLayout {
+    private static final String TAG = "GiftProgressView";
+
     public boolean gift1Reached = false;
     public boolean gift2Reached = false;
     public boolean gift3Reached = false;
@@ -45,9 +48,18 @@
         giftOne = view.findViewById(R.id.gift_one);
         giftTwo = view.findViewById(R.id.gift_two);
         giftThree = view.findViewById(R.id.gift_three);
+        if (progressBar == null || progressText == null || giftOne == null || giftTwo == null
+                || giftThree == null) {
+            Log.w(TAG, "initView: layout is missing views, progressBar=" + (progressBar != null)
+                    + " progressText=" + (progressText != null)
+                    + " giftOne=" + (giftOne != null)
+                    + " giftTwo=" + (giftTwo != null)
+                    + " giftThree=" + (giftThree != null));
+        }
     }
 
     public void setGiftsVisible(boolean isFree) {
+        Log.d(TAG, "setGiftsVisible: isFree=" + isFree);
         giftOne.setVisibility(isFree ? VISIBLE : GONE);
         giftTwo.setVisibility(isFree ? VISIBLE : GONE);
         giftThree.setVisibility(isFree ? VISIBLE : GONE);
@@ -58,6 +70,7 @@
      */
     public void setIComCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
+        Log.d(TAG, "setIComCallback: callback " + (callback != null ? "set" : "cleared"));
     }
 
     /**
@@ -66,8 +79,16 @@
      */
     public void setProgress(float progressFloat) {
         int progress = (int) (progressFloat * 100);
+        if (Float.isNaN(progressFloat) || progressFloat < 0f || progressFloat > 1f) {
+            Log.w(TAG, "setProgress: fraction out of range [0, 1]: " + progressFloat
+                    + ", percent=" + progress);
+        }
+        Log.d(TAG, "setProgress: fraction=" + progressFloat + " percent=" + progress
+                + " reached=[" + gift1Reached + ", " + gift2Reached + ", " + gift3Reached + "]");
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "setProgress: progressBar is null, bar not updated to " + progress);
         }
         progressText.setText(progress + "%");
         // Each gift fires only once because its flag is never reset; dropping progress back does
@@ -75,19 +96,33 @@
         if (progress >= 40 && !gift1Reached) {
             giftOne.setImageResource(R.mipmap.zx1635864600);
             gift1Reached = true;
-            if (callback != null) callback.onResult(true);
+            notifyGiftReached(1, 40, progress);
         }
         if (progress >= 70 && !gift2Reached) {
             giftTwo.setImageResource(R.mipmap.zx1635864600);
             gift2Reached = true;
-            if (callback != null) callback.onResult(true);
+            notifyGiftReached(2, 70, progress);
         }
         if (progress >= 100 && !gift3Reached) {
             //最后的奖励替换的图不一样
             giftThree.setImageResource(R.mipmap.zx1636788121);
             gift3Reached = true;
-            if (callback != null) callback.onResult(true);
+            notifyGiftReached(3, 100, progress);
         }
+    }
+
+    /**
+     * Logs a crossed gift threshold and calls the callback with true when one is set. Without a
+     * callback the reward is dropped, as before, but a warning records it.
+     */
+    private void notifyGiftReached(int gift, int threshold, int progress) {
+        if (callback == null) {
+            Log.w(TAG, "gift " + gift + " reached at " + progress + "% (threshold " + threshold
+                    + "%) but no callback is set; reward not delivered");
+            return;
+        }
+        Log.i(TAG, "gift " + gift + " reached at " + progress + "% (threshold " + threshold + "%)");
+        callback.onResult(true);
     }
 
     public GiftProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
